The scanner service identifies a scan type by bare numbers. Starting a scan takes the id as an int, while fetching its log takes it as a byte, so callers must cast by hand, and an id that is out of range can silently turn into a different, valid one. Nothing turns a raw id back into a scan type or rejects an unknown one. We want scan types that callers can use safely for both operations, with unknown ids refused clearly. The interface should also name and describe that argument consistently. Existing callers and implementations must keep working unchanged.

The interface publishes four scan type ids as int constants, from FULL_SCAN_ID at 0 to PE_SCAN_ID at 3, and their comment ties them only to the int-based invoke overloads. The log side uses the same idea in a different width: getLog takes a byte called scantypeId, documented as the id of the scan whose log is wanted. So one concept has two representations, and the file offers nothing that connects them.

That gap has a practical cost. Java does not narrow an int constant implicitly when it is passed as a method argument, so handing VG_SCAN_ID to getLog does not compile without a cast. For the constants the cast is harmless, because 0 to 3 fit in a byte. For an id that arrives in a variable it is not harmless, because the cast drops the high bits without complaint.

Take 258 as an example. Cast to byte it becomes 2, which is exactly VG_SCAN_ID, so a caller holding a bad id would ask for the log of a valid but wrong scan type. In the same way 256 becomes 0, the full scan. Nothing in the present declarations helps a caller notice this, since the ids are plain numbers and there is no place to ask whether a number is one of the four.

The argument is also described unevenly. One int overload calls it scantypeId, the one with options spells it ScantypeId and has no parameter description, and the shorter getLog calls its byte pollInst and does not say what it selects. A reader of that last method has no way to link the byte to the constants at the top of the interface.

I want a small type that owns the four ids and knows both widths. A nested enum, AgentScanType, fits: each value is built from the existing constant, getId returns the int for invoke, and getLogId returns the byte for getLog. The narrowing then happens in one place, on values known to fit, instead of at each call.

The way back from a raw number is fromId. It compares the full int with each declared id and throws IllegalArgumentException when none matches. With 2 it passes FULL and FS and returns VG, whose getLogId is 2. With 258 it matches nothing and throws with the text "Unknown scan type id: 258", before any narrowing can hide the problem. A negative id such as -1 is refused in the same way. A byte argument widens to int, so an id taken from the log side can be checked by the same method.

The obvious alternative is to add typed versions of invoke and getLog to the interface itself. I decide against that because two Scanner classes implement IScanner, and new abstract methods would stop both from compiling. Default methods would avoid that but need a newer language level than I can assume here, and they would widen the set of service methods. An enum nested in the interface adds no instance method at all, so implementers have nothing to supply.

Changing the constants is not an option either. Making them bytes would alter the declared type of public fields, and replacing them with the enum would break any code that refers to them. Keeping them and building the enum from them leaves one source for each number, so the two cannot drift apart. The values stay 0 to 3, which matters because an agent probably interprets them on the other side.

A nested type becomes an inherited member of every implementing class, and there it would shadow an imported class with the same simple name. A plain name like ScanType is the sort of name that could already be in use elsewhere, so I pick the more specific AgentScanType. The enum constants themselves are reached through the type and do not leak into implementers as bare names.

Renaming parameters is safe for callers, because Java arguments are positional and an implementer may use its own names. So ScantypeId becomes scantypeId and pollInst becomes scantypeId as well. The log file handlers pass the same second argument to both getLog forms, which supports giving it one meaning, although they call it direction. It is worth checking which values actually arrive there. Nothing here depends on the answer, since those calls compile and behave as they do now.

I deliberately do not promise that invoke or getLog reject unknown ids. An interface cannot enforce that, and what each implementation does with such an id is its own matter. The refusal lives in fromId, and a caller that receives a number from elsewhere opts in by going through it. The comments therefore say where the value comes from and make no claim about validation inside the service.

A test should pin the four pairs: each scan type returns the matching constant from getId, the same number from getLogId, and itself when that number goes through fromId. It should also check that -1, 4, 256 and 258 all raise IllegalArgumentException. The last two matter most, since they are the ones a byte cast would turn into valid ids; 4 guards the upper end of the range. Compiling both implementing classes without touching them confirms that the contract they fulfil is unchanged.

@@ -6,7 +6,8 @@
 import com.syrerio.sanmgmt.sanmgr.queryengine.data.Response;
 
 /** This interface defines the SubAgent Service used to perform
- *  host resource scan actions.
+ *  host resource scan actions. Where a method takes a scan type id,
+ *  AgentScanType supplies the value in the right form.
  */
 public interface IScanner 
 {
@@ -27,13 +28,63 @@
 
 
     /**
-     * These ids are the values meant for the scantypeId arguments of the int-based invoke
-     * overloads.
+     * Raw scan type ids. The int-based invoke overloads take them as they stand, the getLog
+     * methods take them as a byte. AgentScanType offers both forms and maps a raw id back
+     * to its scan type.
      */
     public static final int FULL_SCAN_ID = 0;
     public static final int FS_SCAN_ID   = 1;
     public static final int VG_SCAN_ID   = 2;
     public static final int PE_SCAN_ID   = 3;
+
+    /**
+     * The scan types known to this service, each tied to its raw id.
+     */
+    public enum AgentScanType
+    {
+        FULL(FULL_SCAN_ID),
+        FS(FS_SCAN_ID),
+        VG(VG_SCAN_ID),
+        PE(PE_SCAN_ID);
+
+        private final int id;
+
+        private AgentScanType(int id)
+        {
+            this.id = id;
+        }
+
+        /** @return Returns the id as taken by the int-based invoke overloads. */
+        public int getId()
+        {
+            return id;
+        }
+
+        /** @return Returns the same id as taken by the getLog methods. */
+        public byte getLogId()
+        {
+            return (byte) id;
+        }
+
+        /** Map a raw id to its scan type. Pass the id as received, before
+         *  any cast to byte, so that an out of range id is noticed.
+         *
+         * @param scantypeId  The raw id, from invoke or getLog
+         * @return Returns the scan type with that id.
+         * @throws IllegalArgumentException if no scan type has that id
+         */
+        public static AgentScanType fromId(int scantypeId)
+        {
+            for (AgentScanType type : values())
+            {
+                if (type.id == scantypeId)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scan type id: " + scantypeId);
+        }
+    }
 
     /** Initiate the default scan on the agent machine.
      *
@@ -50,7 +101,8 @@
      * 
      * @param agentName   The name of the agent
      * @param caller      The caller of the scan
-     * @param scantypeId  The id of the scan type
+     * @param scantypeId  The id of the scan type, see
+     *                    AgentScanType.getId()
      */
     public Response invoke(String agentName, String caller, int scantypeId);
 
@@ -70,16 +122,23 @@
     /**
      * Takes both a kind and a numeric scan type id, combining the two other invoke forms with
      * extra options.
+     *
+     * @param agentName   The name of the agent
+     * @param kind        The kind of host resource scan
+     * @param scantypeId  The id of the scan type, see
+     *                    AgentScanType.getId()
+     * @param options     Additional options for the scan
      */
     public Response invoke(String agentName,
                            String kind,
-                           int ScantypeId,
+                           int scantypeId,
                            String options);
 	/**
 	 * Retrieves a scan log.
 	 * 
 	 * @param agentName Name of the agent being scanned
-	 * @param scantypeId The id of the scan you are retrieving the log for
+	 * @param scantypeId The id of the scan you are retrieving the log for,
+	 *                   see AgentScanType.getLogId()
 	 * @param logFilePos Position within the log file to specify where to start copying information
 	 * @param logName Name of the log you wish to retrieve
 	 * @param length The maximum length that the caller can accept in return
@@ -94,9 +153,12 @@
 
     /**
      * The log file is found without a log name; the position and length limit what is returned.
+     *
+     * @param scantypeId The id of the scan you are retrieving the log for, see
+     *                   AgentScanType.getLogId()
      */
     public ReadLogResponse getLog(String hostName,
-                                  byte pollInst,
+                                  byte scantypeId,
                                   LogFilePos fileOffset,
                                   int length) throws Exception;
 
